Clearing the cache on the settings screen gives no visible confirmation. The loading dialog appears and disappears in the same pass, and only the size label quietly changes. Users should see a short banner saying the cache was cleared and how much space was freed.

Today the setting_clear branch shows mLoadingDialog, runs FileHelper.cleanCache synchronously, hides the dialog and calls showCacheSize. Because all of this happens in one UI pass, the dialog never really renders. The only trace of the action is the cache_size label changing, for example from "1.23M" to "0.00M". Logout already has a proper feedback channel: an info or warn banner that mHandler hides after DELAY_TIME. Cache clearing should use that same channel instead of inventing a new toast or dialog.

To report the freed amount I need the size both before and after cleaning. showCacheSize currently reads and formats the size in one place and returns nothing. I'll split the read into readCacheSize and the formatting into formatCacheSize, and have showCacheSize return the value it displays. That way the banner uses exactly the same "%.2f" plus "M" formatting as the label, with the same default-locale behaviour, instead of a second copy of that expression. A read failure still yields 0, as before.

Both readings can fail and fall back to 0, so the difference could come out negative. I clamp it with Math.max(0f, ...). A pending HIDE_VIEW_ERROR from an earlier failed logout, or from a previous clear, could hide the new banner too early, so I remove pending HIDE_VIEW_ERROR messages before posting a fresh one. I leave HIDE_VIEW_SUCCESS alone, because that message clears the token and closes the screen and must not be dropped. I also hide mWarnView so a stale warning does not sit next to the info banner. The initContent call still compiles, since it ignores the new return value.

With a cache of 1.234 before and 0 after, the present code only turns the label into "0.00M". The new code also shows the banner "已清理 1.23M" for 2000 ms. If the first read throws, the banner reads "已清理 0.00M". A test should click setting_clear and check that mInfoView becomes visible with that text, then hides after DELAY_TIME.

@@ -208,11 +208,19 @@
 			mLoadingDialog.show();
 		    // Cleaning runs synchronously on the UI thread, so the dialog is shown and hidden
 		    // within the same pass, and the size label is refreshed afterwards.
+		    float sizeBefore = readCacheSize();
 		    FileHelper.cleanCache(getApplicationContext());
 		    if (mLoadingDialog != null) {
 			    mLoadingDialog.hide();
 			}
-		    showCacheSize();
+		    float sizeAfter = showCacheSize();
+		    // Confirms the cleanup with the amount freed, using the same banner timing as logout.
+		    Helper.hideView(mWarnView);
+		    mInfoView.setText(new StringBuilder("已清理 ")
+		    		.append(formatCacheSize(Math.max(0f, sizeBefore - sizeAfter))).toString());
+		    Helper.showView(mInfoView);
+		    mHandler.removeMessages(HIDE_VIEW_ERROR);
+		    mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
 		    break;
         case R.id.setting_feedback:
             Intent feedbackItent = new Intent(this, WebViewActivity.class);
@@ -237,16 +245,26 @@
     /**
      * Reads the cache folder size and shows it with two decimals and an M suffix, for example
      * 1.234 becomes "1.23M". Any exception leaves the value at 0, shown as "0.00M". String.format
-     * uses the default locale, so the decimal separator can be a comma.
-     */
-    private void showCacheSize() {
+     * uses the default locale, so the decimal separator can be a comma. Returns the size shown.
+     */
+    private float showCacheSize() {
+    	float cacheSize = readCacheSize();
+        mCacheSize.setText(formatCacheSize(cacheSize));
+        return cacheSize;
+    }
+
+    private float readCacheSize() {
     	float cacheSize = 0f;
         try {
 			cacheSize = FileHelper.getFolderSize(FileHelper.getCachePath(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        mCacheSize.setText(new StringBuilder(String.format("%.2f", cacheSize)).append("M").toString());
+        return cacheSize;
+    }
+
+    private String formatCacheSize(float size) {
+        return new StringBuilder(String.format("%.2f", size)).append("M").toString();
     }
     
     public void logout() {
